The two edge checks on this RecyclerView report the list as being at its start or end too early. The start check is true as soon as any part of item 0 shows, even when most of it is scrolled away. The end check measures against the full height and ignores the bottom padding. On a horizontal list it compares heights, so it is true as soon as the last item appears at all. Both checks should be true only when the list is really scrolled to that edge. That means the item's edge is fully inside the padding, along whichever orientation the LinearLayoutManager uses.

Today canPullDown asks the LinearLayoutManager for findFirstVisibleItemPosition and returns true when that is 0. Nothing else is checked. The comment above it even says item 0 only has to be partly visible. A parent that uses this to decide whether a downward drag belongs to it will take over while the list is still in the middle of its first item. canPullUp has the mirror problem, plus two of its own. It compares view.getBottom() with getMeasuredHeight(), so a bottom padding is treated as visible room. It also looks only at vertical extents, so on a horizontal LinearLayoutManager the bottom of any item that fits the list's height passes, and the check is true whenever the last item is merely in view.

The root cause is the same in both methods. They test "which position is visible" and, at most, a fixed vertical bound. They do not test "is the edge of the boundary item fully inside the content area along the scroll axis". I want one notion of "leading edge shown" and one of "trailing edge shown". Both should pick the axis from the manager's getOrientation() and subtract the matching padding. Each check then keeps its position test and adds the edge test for the boundary item.

I also want to stop finding the last child with getChildAt(lastItem-firstItem). That arithmetic assumes child index and adapter position advance together from the first visible item. The manager can keep extra children laid out around the visible range, and then the offset can land on a neighbour. findViewByPosition on the LinearLayoutManager looks the view up by adapter position, so it gives the item the position check talks about. With that, firstItem is no longer needed in canPullUp. canPullDown uses the same lookup for position 0.

I could compare against the decorated bounds or against computeVerticalScrollOffset instead. But the existing code already reasons in view.getBottom() and measured size. At the true start, the first item's top is the top padding plus any margin or decoration offset. At the true end, the last item's bottom is the height minus the bottom padding, minus offsets. So plain getTop/getBottom against the padding bound holds exactly at the edge, whether clipToPadding is on or off. That keeps the method small and in the file's style. For horizontal lists I use getLeft/getRight against getPaddingLeft and getMeasuredWidth() minus getPaddingRight. Reverse layouts and right-to-left mirroring behaved no better before, and I leave them as they are.

Two examples. Take a vertical list 1000 tall with paddingBottom 40, 20 items, and the last visible position 19 with its bottom at 980. Today the check sees 980 <= 1000 and returns true, though 20 pixels of the item still sit under the padding. With the new bound 1000 - 40 = 960, 980 is not <= 960, so it is false until the list settles with the bottom at 960. Second, take a list whose first visible position is 0 but whose item 0 top is at -200 with paddingTop 0. Today canPullDown is true. Under the new lines -200 >= 0 fails, so it is false until the item's top reaches 0.

The empty list still has to work. findLastVisibleItemPosition gives -1 and getItemCount gives 0, so lastItem == total - 1 holds. findViewByPosition returns null when there are no children, and the null check still yields false. canPullDown likewise returns false when position 0 has no view. The debug log line in canPullDown stays as it is, since nothing here asks to change logging. The class comment and the canPullDown Javadoc line have to be corrected because they describe the old, looser meaning. So does the comment about the child index.

Callers keep the same signatures. The product list layout finds this view as cate_list, and a fragment sets its adapter. The pull checks are probably read by an enclosing pull-to-refresh or nested-scroll container. That container will now get true a little later, only at the real edge, which is the intended change. It still gets false for non-linear managers.

Tests should pin down several cases. A vertical list with bottom padding should read false while the last item overlaps the padding and true once it rests at the padded edge. Item 0 scrolled partly off the top should read false. A horizontal list with its last item half visible should read false, and fully scrolled should read true. An empty adapter should read false for both checks, and so should a GridLayoutManager, which is a LinearLayoutManager subclass, checked on its leading row.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that offers two checks, whether the list is at its first item and whether it is
- * scrolled fully to its end. Both checks need a LinearLayoutManager or a subclass of it; with any
- * other manager, both return false.
+ * A RecyclerView that offers two checks, whether the list is scrolled fully to its start and
+ * whether it is scrolled fully to its end, measured along the manager's orientation and inside the
+ * padding. Both checks need a LinearLayoutManager or a subclass of it; with any other manager,
+ * both return false.
  */
 package com.norlania.marketing.newcode.wiget;
 
@@ -29,16 +30,18 @@
 
 
     /**
-     * 判断第一个可见条目位置是否为0
+     * 第一条可见且已滑到顶部
      */
     public boolean canPullDown(){
         if (getLayoutManager() instanceof LinearLayoutManager){
-            // True as soon as item 0 is even partly visible; its top does not have to be fully
-            // shown.
-            int firstVisibleItemPosition = ((LinearLayoutManager)getLayoutManager()).findFirstVisibleItemPosition();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
+            // Item 0 has to be the first visible item and its leading edge has to be fully shown
+            // inside the padding; a partly visible item 0 is not enough.
+            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             LogHelper.e("sdsdsdsd11111111111122222222zzzz"+firstVisibleItemPosition);
             if (firstVisibleItemPosition == 0){
-                return true;
+                View view = linearLayoutManager.findViewByPosition(0);
+                return view != null && isStartShown(linearLayoutManager, view);
             }
         }
         return false;
@@ -50,16 +53,15 @@
     public boolean canPullUp(){
         if (getLayoutManager() instanceof LinearLayoutManager){
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-            int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
             int lastItem = linearLayoutManager.findLastVisibleItemPosition();
             int total = linearLayoutManager.getItemCount();
-            // The child index is the offset from the first visible item; for example, first 5 and
-            // last 9 give child 4.
-            View view = getChildAt(lastItem-firstItem);
-            // Needs the last adapter item to be visible, with its bottom no lower than the
-            // measured height. With no items, the last position is -1, which equals total-1, but
-            // the child lookup gives null, so the result is false.
-            if (lastItem == total -1&&view != null&&view.getBottom() <= getMeasuredHeight()){
+            // Looks the child up by adapter position, so extra children the manager keeps laid out
+            // outside the visible range cannot shift it onto the wrong item.
+            View view = linearLayoutManager.findViewByPosition(lastItem);
+            // Needs the last adapter item to be visible, with its trailing edge fully shown inside
+            // the padding. With no items, the last position is -1, which equals total-1, but the
+            // lookup gives null, so the result is false.
+            if (lastItem == total -1&&view != null&&isEndShown(linearLayoutManager, view)){
                 return true;
             }
 
@@ -67,5 +69,25 @@
         return false;
     }
 
+    /**
+     * 条目在列表方向上的起始边是否已完整露出
+     */
+    private boolean isStartShown(LinearLayoutManager layoutManager, View view){
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL){
+            return view.getLeft() >= getPaddingLeft();
+        }
+        return view.getTop() >= getPaddingTop();
+    }
+
+    /**
+     * 条目在列表方向上的结束边是否已完整露出
+     */
+    private boolean isEndShown(LinearLayoutManager layoutManager, View view){
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL){
+            return view.getRight() <= getMeasuredWidth() - getPaddingRight();
+        }
+        return view.getBottom() <= getMeasuredHeight() - getPaddingBottom();
+    }
+
 
 }
